Parsing and saving of key material in the public key entity are two long hand-written switches that each spell out, block by block, which MPIs every algorithm carries. They have to agree exactly for a loaded key to save back unchanged. Today nothing ties them together: the per-algorithm field counts are repeated in both places, and so are the MPI copy and timestamp handling. Adding an algorithm, or correcting one, means editing both in lockstep, and a slip breaks round trips silently. Both directions should take the number of key fields per algorithm from one definition. The bytes read and written, and every exception raised, must stay exactly as they are now.

Today loadPublicKeyFields walks the body by hand. For version 4 it switches on the algorithm byte. Each case repeats the same five-line block once per MPI: mpIntSize at the current position, resize the slot, sbMove the bytes in, advance Index, shrink Size. RSA does this twice, ElGamal three times and DSA four times. The curve algorithms do it once, after the OID. The version 2 and 3 path has two more copies of the same block for algorithm 1. That comes to twelve copies of one idea.

savePublicKeyFields is the mirror image. For every slot it measures the length, grows FInternalBuffer to size plus that length, sbMoves the slot to offset size, and advances size. A comment in its version 4 branch even says that the slot count per algorithm "mirrors loadPublicKeyFields". That comment is the only thing keeping the two switches in step. The four-byte timestamp also appears twice on each side: on save as the FOrigTimestamp check plus four shifted byte writes, on load as a four-byte big-endian assembly plus timestampToDateTime.

The weakness is structural. To support one more algorithm, a maintainer has to add a case in two switches in two methods, with matching slot order. If the counts disagree, for example because save emits three slots and load reads two, nothing fails at compile time. The saved packet then carries a trailing MPI, and bodyLoaded rejects it with "Invalid PGP packet" only when the key is read back. The subclass for secret keys probably builds on these same public fields, so a mismatch there would spread.

My plan is one private table, publicKeyMaterialSlotCount. It maps algorithm 1, 2 and 3 to 2, 16 and 20 to 3, 17 to 4, and 18 and 19 to 1, and every other value to 0. Zero means unknown. Beside it, a small isCurveAlgorithm check marks the two algorithms that put a length-prefixed OID before their slot.

On the load side, readKeyMaterialSlots(count, Index, Size) loops the existing five-line block over slots 0 to count-1, using the same indexRef/sizeRef convention the method already uses. readTimestamp does the four-byte assembly and advances by four. On the save side there are three helpers. writeTimestampAt(offset) holds the unsigned zero test on FOrigTimestamp and the big-endian writes. appendToInternalBuffer(data, size) grows, copies and returns the new size. appendKeyMaterialSlots(count, size) loops it over the slots. The helpers are private so they cannot clash with anything the secret key subclass declares. No public or protected name changes.

I considered a lighter route: keep both switches and only replace each five-line block with a call to a per-slot helper. That removes the repetition, but the algorithm-to-count knowledge would still live in two places, and that is the actual hazard. I also considered a table that returns slot indices instead of a count. Every algorithm here uses a contiguous run starting at slot 0, so a count says everything, and a richer table would only be unused generality.

Exact behaviour preservation is the hard part. In version 4 parsing, an algorithm that is not in the switch currently reaches the default branch and throws EElPGPInvalidKeyException("Unknown Public Key algorithm"). With the table, a count of 0 throws that same exception at the same moment, after the algorithm byte has been consumed. For 18 and 19 the OID checks stay as they are: Size[0] >= 1, a length byte that is neither 0 nor 255, and length <= Size[0] - 1. After them, one slot is read through the shared loop, algorithm 19 returns, and algorithm 18 still requires a four-byte block starting 3, 1. Every failure in that branch still ends in EElPGPInvalidPacketException("Invalid PGP packet"). The duplicate re-read of the OID length byte goes, since it reads the same byte into the same variable.

Version 2 and 3 parsing still accepts only algorithm 1 and throws "Unknown Public Key algorithm" for anything else. It now reads publicKeyMaterialSlotCount(1), which is 2 slots, so that path also uses the table.

On the save side, version 2 and 3 still writes slots 0 and 1 whatever the algorithm byte holds. It calls appendKeyMaterialSlots(2, 8) directly rather than asking the table, because this layout always carries two slots and routing it through the algorithm could change output for an entity with a mismatched algorithm byte.

Version 4 save writes the header, then the OID for curve algorithms, then the counted slots, then the KDF block for 18 only. An unknown algorithm gets a count of 0 and still produces just the six-byte header, as the old switch did by having no matching case. The OID length byte is still masked to 8 bits. The old code grew the buffer to size + 1 + length in one step. The new code grows it to size + 1, writes the length byte, then appends the OID. fpc_setlength_dynarr_generic already preserves existing content in the slot appends, so the resulting bytes are the same. A null FCurveOID or null slot still adds zero bytes, because the helper measures null as length 0 and passes that length to sbMove exactly as the old lines did.

Here is one worked example. Take a version 4 body: 04, timestamp 5F 3E 2A 10, algorithm 11 (17, DSA), then four MPIs. Today the case 17 branch runs its four blocks. mpIntSize decides each length, slots 0 to 3 fill in order, and Index ends past the last MPI. Under the new lines the table yields 4, the loop runs the same block for slots 0, 1, 2 and 3 in that order, and the result is identical. Saving it back writes 04 5F 3E 2A 10 11, because FOrigTimestamp is nonzero and is kept, followed by the four slots.

A second example is algorithm 22. Today it falls to the default branch on load and to no case on save. Under the new lines the table gives 0. Load throws "Unknown Public Key algorithm" and save writes the six-byte header, the same as before.

The locals change as well. savePublicKeyFields no longer needs its own timestamp variable, because the helper owns it. It gains an algorithm local so it masks the byte once. mpiLen stays for the OID length. loadPublicKeyFields keeps mpiLen for the OID and gains algorithm and slot count locals inside the version 4 branch. The comments that described the mirrored switches, the "mirrors loadPublicKeyFields" remark and the note that each case returns after its last MPI, become false and must say that both sides read the shared table. The file-level summary also gets a sentence about it, and the moved explanations of the timestamp encoding go with the helpers.

A test should round-trip one body per supported algorithm, covering versions 3 and 4, 18 with a KDF block, and 19 without one. It should assert that loading and saving reproduces the input byte for byte. It should check that an unknown version 4 algorithm still raises the invalid key exception on load and saves as a six-byte header. It should check that algorithm 18 with a truncated or wrong KDF block still raises the invalid packet exception. Finally, it should check that a version 2 entity with a non-RSA algorithm byte still saves slots 0 and 1.

@@ -2,7 +2,8 @@
  * Holds a public-key packet (type 6 or, for subkeys, 14) and converts between its body bytes and
  * typed fields. bodyLoaded walks FBuffer through loadPublicKeyFields with a shared index and
  * remaining-size counter, and rejects leftover bytes. beforeSave calls savePublicKeyFields, which
- * rebuilds FInternalBuffer from the same fields. Key numbers live in the six-slot FKeyMaterial
+ * rebuilds FInternalBuffer from the same fields. Both directions take the number of key material
+ * slots per algorithm from one shared table. Key numbers live in the six-slot FKeyMaterial
  * array, whose slots mean different things per algorithm; the typed getters and setters are views
  * onto those slots. The version byte selects the layout: versions 2 and 3 carry a two-byte expiry
  * and accept only algorithm 1, and version 4 has no expiry and accepts more algorithms.
@@ -256,16 +257,139 @@
     }
 
     /**
+     * Number of key material slots that the version 4 layout carries for an algorithm, starting
+     * at slot 0. loadPublicKeyFields and savePublicKeyFields both read this table, so the two stay
+     * in step. Zero means the algorithm is unknown: parsing rejects it and saving writes no slots.
+     */
+    private static int publicKeyMaterialSlotCount(int algorithm)
+    {
+        int result = 0;
+        switch (algorithm)
+        {
+            case 1:
+            case 2:
+            case 3:  //rsa
+                result = 2;
+                break;
+            case 16:
+            case 20:  //elgamal
+                result = 3;
+                break;
+            case 17:  //dsa
+                result = 4;
+                break;
+            case 18:
+            case 19:  // one public value, after the curve OID
+                result = 1;
+                break;
+            default:
+                result = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Algorithms 18 and 19 carry a length-prefixed curve OID before their key material slot.
+     */
+    private static boolean isCurveAlgorithm(int algorithm)
+    {
+        return (algorithm == 18) || (algorithm == 19);
+    }
+
+    /**
+     * The timestamp is assembled big-endian from the next four bytes, so 5F 3E 2A 10 gives
+     * 0x5F3E2A10. The raw value is kept in FOrigTimestamp so saving can reproduce it. Callers
+     * check that four bytes remain.
+     */
+    private void readTimestamp(int[] Index, int[] Size)
+    {
+        this.FOrigTimestamp = ((this.FBuffer[Index[0] + 1] & 0xff) << 16) | ((this.FBuffer[Index[0]] & 0xff) << 24) | ((this.FBuffer[Index[0] + 2] & 0xff) << 8) | (this.FBuffer[Index[0] + 3] & 0xff);
+        FTimestamp = SBPGPUtils.timestampToDateTime(this.FOrigTimestamp);
+        Index[0] += 4;
+        Size[0] -= 4;
+    }
+
+    /**
+     * Reads count MPIs into slots 0 to count - 1, in slot order.
+     */
+    private void readKeyMaterialSlots(int count, int[] Index, int[] Size)
+    {
+        int mpiLen = 0;
+        for (int slot = 0; slot < count; slot++)
+        {
+            // mpIntSize gives the byte length of the MPI at the current position, and exactly
+            // that many bytes are copied into the slot and skipped.
+            mpiLen = SBPGPUtils.mpIntSize(this.FBuffer, Index[0], Size[0]);
+            this.FKeyMaterial[slot] = (byte[])system.fpc_setlength_dynarr_generic(this.FKeyMaterial[slot], new byte[mpiLen], false, true);
+            SBUtils.sbMove(this.FBuffer, Index[0], this.FKeyMaterial[slot], 0, mpiLen);
+            Index[0] += mpiLen;
+            Size[0] -= mpiLen;
+        }
+    }
+
+    /**
+     * Writes the four timestamp bytes into FInternalBuffer at offset.
+     */
+    private void writeTimestampAt(int offset)
+    {
+        int timestamp = 0;
+        // Flipping the sign bit makes this an unsigned "<= 0" test, true only for zero.
+        // For 0, 0 ^ 0x80000000 equals Integer.MIN_VALUE, so FTimestamp is converted; for
+        // 5 the result is MIN_VALUE + 5, so 5 is kept.
+        if ((this.FOrigTimestamp ^ 0x80000000) <= Integer.MIN_VALUE)
+        {
+            timestamp = SBPGPUtils.dateTimeToTimestamp(this.FTimestamp);
+        }
+        else
+        {
+            timestamp = this.FOrigTimestamp;
+        }
+
+        // The timestamp is written big-endian: 0x5F3E2A10 becomes bytes 5F, 3E, 2A, 10 at
+        // offset and the three bytes after it.
+        this.FInternalBuffer[offset] = (byte)((timestamp >>> 24 >>> 0) & 0xff);
+        this.FInternalBuffer[offset + 1] = (byte)((((timestamp >>> 16 >>> 0) & 0xff)) & 0xff);
+        this.FInternalBuffer[offset + 2] = (byte)((((timestamp >>> 8 >>> 0) & 0xff)) & 0xff);
+        this.FInternalBuffer[offset + 3] = (byte)((((timestamp >>> 0 >>> 0) & 0xff)) & 0xff);
+    }
+
+    /**
+     * Grows FInternalBuffer to size plus the length of data and copies data at offset size, so
+     * each field lands right after the previous one. Returns the new size; null adds zero bytes.
+     */
+    private int appendToInternalBuffer(byte[] data, int size)
+    {
+        int len = (data != null) ? data.length : 0;
+        this.FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(this.FInternalBuffer, new byte[size + len], false, true);
+        SBUtils.sbMove(data, 0, this.FInternalBuffer, size, len);
+        return size + len;
+    }
+
+    /**
+     * Appends slots 0 to count - 1 in slot order and returns the new size.
+     */
+    private int appendKeyMaterialSlots(int count, int size)
+    {
+        for (int slot = 0; slot < count; slot++)
+        {
+            size = appendToInternalBuffer(this.FKeyMaterial[slot], size);
+        }
+
+        return size;
+    }
+
+    /**
      * Rebuilds FInternalBuffer from the fields: a fixed header, then each key material slot
      * appended in slot order with no separator. Slot bytes are copied exactly as
      * loadPublicKeyFields captured them, so a loaded key saves back unchanged. A null slot adds
-     * zero bytes.
+     * zero bytes. The version 4 slot count comes from the table loadPublicKeyFields also reads.
      */
     protected final void savePublicKeyFields()
     {
-        int timestamp = 0;
         int size = 0;
         int mpiLen = 0;
+        int algorithm = 0;
         switch (this.FVersion)
         {
             // The version 2 and 3 header is 8 bytes: version, 4-byte timestamp, 2-byte expiry and
@@ -276,24 +400,7 @@
 
                 this.FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(this.FInternalBuffer, new byte[8], false, true);
                 this.FInternalBuffer[0] = (byte)(this.FVersion & 0xff);
-                // Flipping the sign bit makes this an unsigned "<= 0" test, true only for zero.
-                // For 0, 0 ^ 0x80000000 equals Integer.MIN_VALUE, so FTimestamp is converted; for
-                // 5 the result is MIN_VALUE + 5, so 5 is kept.
-                if ((this.FOrigTimestamp ^ 0x80000000) <= Integer.MIN_VALUE)
-                {
-                    timestamp = SBPGPUtils.dateTimeToTimestamp(this.FTimestamp);
-                }
-                else
-                {
-                    timestamp = this.FOrigTimestamp;
-                }
-
-                // The timestamp is written big-endian: 0x5F3E2A10 becomes bytes 5F, 3E, 2A, 10 at
-                // offsets 1 to 4.
-                this.FInternalBuffer[1] = (byte)((timestamp >>> 24 >>> 0) & 0xff);
-                this.FInternalBuffer[2] = (byte)((((timestamp >>> 16 >>> 0) & 0xff)) & 0xff);
-                this.FInternalBuffer[3] = (byte)((((timestamp >>> 8 >>> 0) & 0xff)) & 0xff);
-                this.FInternalBuffer[4] = (byte)((((timestamp >>> 0 >>> 0) & 0xff)) & 0xff);
+                writeTimestampAt(1);
                 // Only the low 16 bits of FExpires are kept, high byte first. 0x0102 becomes 01,
                 // 02, and 0x10000 would be written as 00, 00.
                 this.FInternalBuffer[5] = (byte)(((this.FExpires >>> 8 >>> 0) & 0xff));
@@ -303,15 +410,9 @@
                 //** Algorithm-Specific Fields for RSA Public Keys:
                 //**a multiprecision integer of the RSA public modulus *n*
                 //**a multiprecision integer of the RSA public encryption exponent *e*
-                mpiLen = (this.FKeyMaterial[0] != null) ? this.FKeyMaterial[0].length : 0;
-                // The buffer is grown to size + mpiLen and the slot is copied at offset size, so
-                // each field lands right after the previous one.
-                this.FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(this.FInternalBuffer, new byte[size + mpiLen], false, true);
-                SBUtils.sbMove(this.FKeyMaterial[0], 0, this.FInternalBuffer, size, mpiLen);
-                size = (size + mpiLen);
-                mpiLen = (this.FKeyMaterial[1] != null) ? this.FKeyMaterial[1].length : 0;
-                this.FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(this.FInternalBuffer, new byte[size + mpiLen], false, true);
-                SBUtils.sbMove(this.FKeyMaterial[1], 0, this.FInternalBuffer, size, mpiLen);
+                // This layout always carries exactly two slots, so the slot table is not
+                // consulted here.
+                appendKeyMaterialSlots(2, size);
 
                 break;
             // The version 4 header is 6 bytes (version, timestamp, algorithm) with no expiry.
@@ -320,99 +421,37 @@
 
                 this.FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(this.FInternalBuffer, new byte[6], false, true);
                 this.FInternalBuffer[0] = (byte)((this.FVersion & 0xff));
-
-                if ((this.FOrigTimestamp ^ 0x80000000) <= Integer.MIN_VALUE)
-                    timestamp = SBPGPUtils.dateTimeToTimestamp(this.FTimestamp);
-                else
-                    timestamp = this.FOrigTimestamp;
-
-                this.FInternalBuffer[1] = (byte)(((timestamp >>> 24 >>> 0) & 0xff));
-                this.FInternalBuffer[2] = (byte)(((((timestamp >>> 16 >>> 0) & 0xff)) & 0xff));
-                this.FInternalBuffer[3] = (byte)(((((timestamp >>> 8 >>> 0) & 0xff)) & 0xff));
-                this.FInternalBuffer[4] = (byte)(((((timestamp >>> 0 >>> 0) & 0xff)) & 0xff));
+                writeTimestampAt(1);
                 this.FInternalBuffer[5] = (byte)((this.FPublicKeyAlgorithm & 0xff));
                 size = 6;
 
-                // The slot count per algorithm mirrors loadPublicKeyFields: 2 for RSA, 3 for
-                // ElGamal, 4 for DSA, and a length-prefixed OID plus slot 0 for 18 and 19.
-                switch (this.FPublicKeyAlgorithm & 0xff)
+                // The slot count per algorithm comes from the table loadPublicKeyFields also
+                // reads: 2 for RSA, 3 for ElGamal, 4 for DSA, and slot 0 after a length-prefixed
+                // OID for 18 and 19. Algorithms without an entry produce just the header.
+                algorithm = (this.FPublicKeyAlgorithm & 0xff);
+                if (isCurveAlgorithm(algorithm))
                 {
-                    case 1:
-                    case 2:
-                    case 3:  //rsa
-                        mpiLen = (FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0;
-                        this.FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(this.FInternalBuffer, new byte[size + mpiLen], false, true);
-                        SBUtils.sbMove(this.FKeyMaterial[0], 0, this.FInternalBuffer, size, mpiLen);
-                        size = (size + mpiLen);
-                        mpiLen = (this.FKeyMaterial[1] != null) ? this.FKeyMaterial[1].length : 0;
-                        this.FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(this.FInternalBuffer, new byte[size + mpiLen], false, true);
-                        SBUtils.sbMove(this.FKeyMaterial[1], 0, this.FInternalBuffer, size, mpiLen);
-                        break;
-                    case 16:
-                    case 20:  //elgamal
-                        //[MPI prime p
-                        //MPI group generator g
-                        //MPI public key value g^x ]
-
-                        mpiLen = (FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[size + mpiLen], false, true);
-                        SBUtils.sbMove(FKeyMaterial[0], 0, FInternalBuffer, size, mpiLen);
-                        size = (size + mpiLen);
-                        mpiLen = (FKeyMaterial[1] != null) ? FKeyMaterial[1].length : 0;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[size + mpiLen], false, true);
-                        SBUtils.sbMove(FKeyMaterial[1], 0, FInternalBuffer, size, mpiLen);
-                        size = (size + mpiLen);
-                        mpiLen = (FKeyMaterial[2] != null) ? FKeyMaterial[2].length : 0;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[size + mpiLen], false, true);
-                        SBUtils.sbMove(FKeyMaterial[2], 0, FInternalBuffer, size, mpiLen);
-                        break;
-                    case 17:  //dsa
-                        mpiLen = (FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0;
-                        this.FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(this.FInternalBuffer, new byte[size + mpiLen], false, true);
-                        SBUtils.sbMove(this.FKeyMaterial[0], 0, this.FInternalBuffer, size, mpiLen);
-                        size = (size + mpiLen);
-                        mpiLen = (FKeyMaterial[1] != null) ? FKeyMaterial[1].length : 0;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[size + mpiLen], false, true);
-                        SBUtils.sbMove(FKeyMaterial[1], 0, FInternalBuffer, size, mpiLen);
-                        size = (size + mpiLen);
-                        mpiLen = (FKeyMaterial[2] != null) ? FKeyMaterial[2].length : 0;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[size + mpiLen], false, true);
-                        SBUtils.sbMove(FKeyMaterial[2], 0, FInternalBuffer, size, mpiLen);
-                        size = (size + mpiLen);
-                        mpiLen = (FKeyMaterial[3] != null) ? FKeyMaterial[3].length : 0;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[size + mpiLen], false, true);
-                        SBUtils.sbMove(FKeyMaterial[3], 0, FInternalBuffer, size, mpiLen);
-                        break;
                     // The OID is written with a one-byte length. The length is masked to 8 bits,
                     // so an OID of 300 bytes would get a length byte of 44 while all 300 bytes are
-                    // still copied.
-                    case 18:
-                    case 19:
-                        // OID length, OID octets, then the public key MPI
-                        mpiLen = FCurveOID != null ? FCurveOID.length : 0;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[size + 1 + mpiLen], false, true);
-                        // For a 9-byte OID the buffer receives 09 and the nine bytes, and size
-                        // advances by 10 before slot 0 is appended.
-                        FInternalBuffer[size] = (byte)(mpiLen & 0xff);
-                        SBUtils.sbMove(FCurveOID, 0, FInternalBuffer, size + 1, mpiLen);
-                        size = (size + 1 + mpiLen);
-                        mpiLen = (FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[size + mpiLen], false, true);
-                        SBUtils.sbMove(FKeyMaterial[0], 0, FInternalBuffer, size, mpiLen);
-                        size = (size + mpiLen);
-                        // Only algorithm 18 gets the four trailing KDF bytes. The parser also
-                        // reads them only for 18 and requires the first two to be 3 and 1, which
-                        // are written here.
-                        if ((this.FPublicKeyAlgorithm & 0xff) == 18)
-                        {
-                            // KDF parameters
-                            FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[size + 4], false, true);
-                            FInternalBuffer[size] = (byte)3;
-                            FInternalBuffer[size + 1] = (byte)1;
-                            FInternalBuffer[size + 2] = (byte)(((FKDFHashAlgorithm & 0xff)) & 0xff);
-                            FInternalBuffer[size + 3] = (byte)(((FKEKSymmetricAlgorithm & 0xff)) & 0xff);
-                        }
-                        break;
+                    // still copied. For a 9-byte OID the buffer receives 09 and the nine bytes,
+                    // and size advances by 10 before slot 0 is appended.
+                    mpiLen = FCurveOID != null ? FCurveOID.length : 0;
+                    FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[size + 1], false, true);
+                    FInternalBuffer[size] = (byte)(mpiLen & 0xff);
+                    size = appendToInternalBuffer(FCurveOID, size + 1);
+                }
+
+                size = appendKeyMaterialSlots(publicKeyMaterialSlotCount(algorithm), size);
+                // Only algorithm 18 gets the four trailing KDF bytes. The parser also reads them
+                // only for 18 and requires the first two to be 3 and 1, which are written here.
+                if (algorithm == 18)
+                {
+                    // KDF parameters
+                    FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[size + 4], false, true);
+                    FInternalBuffer[size] = (byte)3;
+                    FInternalBuffer[size + 1] = (byte)1;
+                    FInternalBuffer[size + 2] = (byte)(((FKDFHashAlgorithm & 0xff)) & 0xff);
+                    FInternalBuffer[size + 3] = (byte)(((FKEKSymmetricAlgorithm & 0xff)) & 0xff);
                 }
 
                 break;
@@ -446,7 +485,8 @@
      * Reads the version-specific key fields starting at Index[0] within Size[0] bytes. On return
      * Index[0] points past the last consumed byte and Size[0] holds what is left. Every path
      * either returns after a complete set of fields or throws, so callers never see a partly
-     * filled entity without an exception.
+     * filled entity without an exception. The number of MPIs read per algorithm comes from the
+     * table that savePublicKeyFields also uses.
      */
     protected void loadPublicKeyFields(int[] Index, int[] Size)
     {
@@ -470,13 +510,7 @@
 
                 if (Size[0] >= 4)
                 {
-                    // The timestamp is assembled big-endian from the next four bytes, so 5F 3E 2A
-                    // 10 gives 0x5F3E2A10. The raw value is kept in FOrigTimestamp so saving can
-                    // reproduce it.
-                    this.FOrigTimestamp = ((this.FBuffer[Index[0] + 1] & 0xff) << 16) | ((this.FBuffer[Index[0]] & 0xff) << 24) | ((this.FBuffer[Index[0] + 2] & 0xff) << 8) | (this.FBuffer[Index[0] + 3] & 0xff);
-                    FTimestamp = SBPGPUtils.timestampToDateTime(this.FOrigTimestamp);
-                    Index[0] += 4;
-                    Size[0] -= 4;
+                    readTimestamp(Index, Size);
                     if (Size[0] >= 2)
                     {
                         // A big-endian 16-bit expiry, so bytes 01 02 give 258.
@@ -492,19 +526,8 @@
                             {
                                 Index[0]++;
                                 Size[0]--;
-                                // mpIntSize gives the byte length of the MPI at the current
-                                // position, and exactly that many bytes are copied into the slot
-                                // and skipped.
-                                mpiLen = SBPGPUtils.mpIntSize(this.FBuffer, Index[0], Size[0]);
-                                this.FKeyMaterial[0] = (byte[])system.fpc_setlength_dynarr_generic(this.FKeyMaterial[0], new byte[mpiLen], false, true);
-                                SBUtils.sbMove(this.FBuffer, Index[0], this.FKeyMaterial[0], 0, mpiLen);
-                                Index[0] += mpiLen;
-                                Size[0] -= mpiLen;
-                                mpiLen = SBPGPUtils.mpIntSize(this.FBuffer, Index[0], Size[0]);
-                                this.FKeyMaterial[1] = (byte[])system.fpc_setlength_dynarr_generic(this.FKeyMaterial[1], new byte[mpiLen], false, true);
-                                SBUtils.sbMove(this.FBuffer, Index[0], this.FKeyMaterial[1], 0, mpiLen);
-                                Index[0] += mpiLen;
-                                Size[0] -= mpiLen;
+                                // Algorithm 1 carries two slots, the modulus and the exponent.
+                                readKeyMaterialSlots(publicKeyMaterialSlotCount(this.FPublicKeyAlgorithm & 0xff), Index, Size);
                             }
                             else
                             {
@@ -524,124 +547,69 @@
             case 4:
                 if (Size[0] >= 4)
                 {
-                    this.FOrigTimestamp = ((this.FBuffer[Index[0] + 1] & 0xff) << 16) | ((this.FBuffer[Index[0]] & 0xff) << 24) | ((this.FBuffer[Index[0] + 2] & 0xff) << 8) | (this.FBuffer[Index[0] + 3] & 0xff);
-                    FTimestamp = SBPGPUtils.timestampToDateTime(this.FOrigTimestamp);
-                    Index[0] += 4;
-                    Size[0] -= 4;
+                    readTimestamp(Index, Size);
                     if (Size[0] >= 1)
                     {
                         this.FPublicKeyAlgorithm = (byte)((this.FBuffer[Index[0]] & 0xff));
                         Index[0]++;
                         Size[0]--;
 
-                        // Each supported algorithm returns as soon as its last MPI is consumed.
-                        // Leftover bytes are not an error here but are caught by bodyLoaded.
-                        switch (this.FPublicKeyAlgorithm & 0xff)
+                        // The slot count comes from the table shared with savePublicKeyFields; an
+                        // algorithm without an entry is unknown. Each supported algorithm returns
+                        // as soon as its last field is consumed. Leftover bytes are not an error
+                        // here but are caught by bodyLoaded.
+                        int algorithm = (this.FPublicKeyAlgorithm & 0xff);
+                        int slotCount = publicKeyMaterialSlotCount(algorithm);
+                        if (slotCount == 0)
                         {
-                            case 1:
-                            case 2:
-                            case 3:  //rsa
-                                mpiLen = SBPGPUtils.mpIntSize(this.FBuffer, Index[0], Size[0]);
-                                this.FKeyMaterial[0] = (byte[])system.fpc_setlength_dynarr_generic(this.FKeyMaterial[0], new byte[mpiLen], false, true);
-                                SBUtils.sbMove(this.FBuffer, Index[0], this.FKeyMaterial[0], 0, mpiLen);
-                                Index[0] += mpiLen;
-                                Size[0] -= mpiLen;
-                                mpiLen = SBPGPUtils.mpIntSize(this.FBuffer, Index[0], Size[0]);
-                                this.FKeyMaterial[1] = (byte[])system.fpc_setlength_dynarr_generic(this.FKeyMaterial[1], new byte[mpiLen], false, true);
-                                SBUtils.sbMove(this.FBuffer, Index[0], this.FKeyMaterial[1], 0, mpiLen);
-                                Index[0] += mpiLen;
-                                Size[0] -= mpiLen;
-                                return;
-                            case 16:
-                            case 20:  //elgamal
-                                mpiLen = SBPGPUtils.mpIntSize(this.FBuffer, Index[0], Size[0]);
-                                this.FKeyMaterial[0] = (byte[])system.fpc_setlength_dynarr_generic(this.FKeyMaterial[0], new byte[mpiLen], false, true);
-                                SBUtils.sbMove(this.FBuffer, Index[0], this.FKeyMaterial[0], 0, mpiLen);
-                                Index[0] += mpiLen;
-                                Size[0] -= mpiLen;
-                                mpiLen = SBPGPUtils.mpIntSize(this.FBuffer, Index[0], Size[0]);
-                                this.FKeyMaterial[1] = (byte[])system.fpc_setlength_dynarr_generic(this.FKeyMaterial[1], new byte[mpiLen], false, true);
-                                SBUtils.sbMove(this.FBuffer, Index[0], this.FKeyMaterial[1], 0, mpiLen);
-                                Index[0] += mpiLen;
-                                Size[0] -= mpiLen;
-                                mpiLen = SBPGPUtils.mpIntSize(this.FBuffer, Index[0], Size[0]);
-                                this.FKeyMaterial[2] = (byte[])system.fpc_setlength_dynarr_generic(this.FKeyMaterial[2], new byte[mpiLen], false, true);
-                                SBUtils.sbMove(this.FBuffer, Index[0], this.FKeyMaterial[2], 0, mpiLen);
-                                Index[0] += mpiLen;
-                                Size[0] -= mpiLen;
-                                return;
-                            case 17:  //dsa
-                                mpiLen = SBPGPUtils.mpIntSize(this.FBuffer, Index[0], Size[0]);
-                                this.FKeyMaterial[0] = (byte[])system.fpc_setlength_dynarr_generic(this.FKeyMaterial[0], new byte[mpiLen], false, true);
-                                SBUtils.sbMove(this.FBuffer, Index[0], this.FKeyMaterial[0], 0, mpiLen);
-                                Index[0] += mpiLen;
-                                Size[0] -= mpiLen;
-                                mpiLen = SBPGPUtils.mpIntSize(this.FBuffer, Index[0], Size[0]);
-                                this.FKeyMaterial[1] = (byte[])system.fpc_setlength_dynarr_generic(this.FKeyMaterial[1], new byte[mpiLen], false, true);
-                                SBUtils.sbMove(this.FBuffer, Index[0], this.FKeyMaterial[1], 0, mpiLen);
-                                Index[0] += mpiLen;
-                                Size[0] -= mpiLen;
-                                mpiLen = SBPGPUtils.mpIntSize(this.FBuffer, Index[0], Size[0]);
-                                this.FKeyMaterial[2] = (byte[])system.fpc_setlength_dynarr_generic(this.FKeyMaterial[2], new byte[mpiLen], false, true);
-                                SBUtils.sbMove(this.FBuffer, Index[0], this.FKeyMaterial[2], 0, mpiLen);
-                                Index[0] += mpiLen;
-                                Size[0] -= mpiLen;
-                                mpiLen = SBPGPUtils.mpIntSize(this.FBuffer, Index[0], Size[0]);
-                                this.FKeyMaterial[3] = (byte[])system.fpc_setlength_dynarr_generic(this.FKeyMaterial[3], new byte[mpiLen], false, true);
-                                SBUtils.sbMove(this.FBuffer, Index[0], this.FKeyMaterial[3], 0, mpiLen);
-                                Index[0] += mpiLen;
-                                Size[0] -= mpiLen;
-                                return;
-                            case 18:
-                            case 19:
-                                // The OID length byte must be neither 0 nor 255 and must fit in
-                                // what follows. With Size 10 and a length byte of 8, the check 8
-                                // <= 9 passes and 9 bytes are consumed; a length byte of 10 fails
-                                // and the packet is rejected.
-                                if (Size[0] >= 1)
+                            throw new EElPGPInvalidKeyException("Unknown Public Key algorithm");
+                        }
+
+                        if (!isCurveAlgorithm(algorithm))
+                        {
+                            readKeyMaterialSlots(slotCount, Index, Size);
+                            return;
+                        }
+
+                        // The OID length byte must be neither 0 nor 255 and must fit in what
+                        // follows. With Size 10 and a length byte of 8, the check 8 <= 9 passes
+                        // and 9 bytes are consumed; a length byte of 10 fails and the packet is
+                        // rejected.
+                        if (Size[0] >= 1)
+                        {
+                            mpiLen = (FBuffer[Index[0]] & 0xff);
+                            if (mpiLen != 0 && mpiLen != 255 && (mpiLen <= Size[0] - 1))
+                            {
+                                FCurveOID = (byte[])system.fpc_setlength_dynarr_generic(FCurveOID, new byte[mpiLen], false, true);
+                                SBUtils.sbMove(FBuffer, Index[0] + 1, FCurveOID, 0, mpiLen);
+                                Index[0] += (mpiLen + 1);
+                                Size[0] -= (mpiLen + 1);
+                                readKeyMaterialSlots(slotCount, Index, Size);
+                                // Algorithm 19 ends after the public value. Algorithm 18 must
+                                // also carry the KDF block.
+                                if (algorithm != 18)
                                 {
-                                    mpiLen = (FBuffer[Index[0]] & 0xff);
-                                    if (mpiLen != 0 && mpiLen != 255 && (mpiLen <= Size[0] - 1))
+                                    return;
+                                }
+
+                                if (Size[0] >= 4)
+                                {
+                                    // The KDF block must be four bytes starting 3, 1; the next
+                                    // two bytes become the hash and KEK algorithm fields. A
+                                    // shorter or different block falls to the throw below.
+                                    if ((this.FBuffer[Index[0]] & 0xff) == 3 && (this.FBuffer[Index[0] + 1] & 0xff) == 1)
                                     {
-                                        mpiLen = (FBuffer[Index[0]] & 0xff);
-                                        FCurveOID = (byte[])system.fpc_setlength_dynarr_generic(FCurveOID, new byte[mpiLen], false, true);
-                                        SBUtils.sbMove(FBuffer, Index[0] + 1, FCurveOID, 0, mpiLen);
-                                        Index[0] += (mpiLen + 1);
-                                        Size[0] -= (mpiLen + 1);
-                                        mpiLen = SBPGPUtils.mpIntSize(FBuffer, Index[0], Size[0]);
-                                        FKeyMaterial[0] = (byte[])system.fpc_setlength_dynarr_generic(FKeyMaterial[0], new byte[mpiLen], false, true);
-                                        SBUtils.sbMove(FBuffer, Index[0], FKeyMaterial[0], 0, mpiLen);
-                                        Index[0] += (mpiLen);
-                                        Size[0] -= (mpiLen);
-                                        // Algorithm 19 ends after the public value. Algorithm 18
-                                        // must also carry the KDF block.
-                                        if ((this.FPublicKeyAlgorithm & 0xff) != 18)
-                                        {
-                                            return;
-                                        }
-
-                                        if (Size[0] >= 4)
-                                        {
-                                            // The KDF block must be four bytes starting 3, 1; the
-                                            // next two bytes become the hash and KEK algorithm
-                                            // fields. A shorter or different block falls to the
-                                            // throw below.
-                                            if ((this.FBuffer[Index[0]] & 0xff) == 3 && (this.FBuffer[Index[0] + 1] & 0xff) == 1)
-                                            {
-                                                this.FKDFHashAlgorithm = (byte)(this.FBuffer[Index[0] + 2] & 0xff);
-                                                this.FKEKSymmetricAlgorithm = (byte)(this.FBuffer[Index[0] + 3] & 0xff);
-                                                Index[0] += 4;
-                                                Size[0] -= 4;
-                                                return;
-                                            }
-                                        }
+                                        this.FKDFHashAlgorithm = (byte)(this.FBuffer[Index[0] + 2] & 0xff);
+                                        this.FKEKSymmetricAlgorithm = (byte)(this.FBuffer[Index[0] + 3] & 0xff);
+                                        Index[0] += 4;
+                                        Size[0] -= 4;
+                                        return;
                                     }
                                 }
-
-                                throw new EElPGPInvalidPacketException("Invalid PGP packet");
-                            default:
-                                throw new EElPGPInvalidKeyException("Unknown Public Key algorithm");
+                            }
                         }
+
+                        throw new EElPGPInvalidPacketException("Invalid PGP packet");
                     }
 
                 }
